When the test task screen is rebuilt, for example after a rotation, it always opens on the unfinished list, even if the user was looking at completed tasks. The tab buttons can then disagree with the list underneath. The screen should come back on the tab that was showing, with the matching button selected. A first opening must still start on unfinished tasks.

Each time the view is created, onCreateView calls initData, and initData unconditionally builds a NoCompleteFragment, makes it currentFragment and puts it into test_content with a replace. The savedInstanceState passed to onCreateView is never consulted, and nothing in these lines considers which tab was showing before. Meanwhile the platform normally restores the checked state of a RadioButton that has an id. So after a rebuild the completed button can be selected while the unfinished list sits below it.

The piece of state worth keeping is small: whether the completed tab is the visible one. I save that as a boolean in onSaveInstanceState and hand the bundle to initData, which picks the starting fragment from it. Another way would be to look up the child fragments the manager restores and reattach the fields to them. That would also keep whatever state they save, but it needs tags on the transactions that add them and a different startup path. Keeping the single replace means whatever was restored into test_content is still cleared out first, and only the choice of fragment changes. The cost is that the chosen list is a fresh fragment after a rebuild, just as the unfinished one is today.

There is a second route to a new view: the same fragment object can have its view destroyed and created again with a null bundle. Its fields survive that, so when there is no bundle I compare currentFragment with completeFragment instead. On a first opening both are null and would compare equal, which would wrongly select the completed tab, so the check also requires currentFragment to be non-null. The same check guards saving before any view has existed. A bundle without the key reads as false and leads to the unfinished list.

Take a user on completed tasks who rotates the device. At present initData ignores the bundle and currentFragment becomes a new NoCompleteFragment. With the change, the bundle holds true, currentFragment becomes a new CompleteFragment, and radioComplete is checked explicitly so the button does not depend on view state being restored. Checking it from code does not fire a click listener, so no extra tab switch is triggered. On a first opening the bundle is null and currentFragment is null, so the result is false and the unfinished list appears as it does now. GrowFragment and GrowsActivity both use the no-argument constructor, which stays valid. If either builds a new instance during its own recreation, that instance starts on unfinished tasks; that still has to be checked.

The class comment and the one on initData both say the unfinished list always comes first, so they need to mention the exception. A test should recreate the host from each tab and assert both the fragment in test_content and the checked button, then tap the other tab to confirm that switching still works from a completed start. It should also cover a first opening, and a detach and reattach of the same instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, unfinished and completed test tasks, and switches between their child fragments
- * inside test_content. The unfinished tab is shown first through a replace. After that, tab clicks
+ * inside test_content. The unfinished tab is shown first through a replace, unless the completed tab
+ * was showing before the view was rebuilt, in which case that one is. After that, tab clicks
  * hide the visible fragment and either add the target, on its first use, or show it again. Because
  * fragments are hidden rather than removed, each tab keeps its state. currentFragment tracks the
  * visible one and must be updated after every switch.
@@ -27,6 +28,8 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 public class TestTaskFragment extends RxFragment {
+    private static final String STATE_COMPLETE_SHOWN = "complete_shown";
+
     @BindView(R.id.radio_complete)
     RadioButton radioComplete;
     @BindView(R.id.radio_no_complete)
@@ -48,7 +51,7 @@
         // arrive.
         View view = inflater.inflate(R.layout.fragment_test_task, null);
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -63,13 +66,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_SHOWN, isCompleteShown());
+    }
+
+    private boolean isCompleteShown() {
+        // Both fields are null before the first view exists, which must not count as completed.
+        return currentFragment != null && currentFragment == completeFragment;
+    }
+
     /**
-     * Uses replace so test_content holds only the unfinished list at the start. Later switches add
-     * or show without replacing.
+     * Uses replace so test_content holds only one list at the start: the one that was showing
+     * before a rebuild, otherwise the unfinished one. Later switches add or show without replacing.
      */
-    private void initData() {
-        noCompleteFragment = new NoCompleteFragment();
-        currentFragment = noCompleteFragment;
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Without a bundle this may still be the same object getting a new view, so the fields
+        // tell which tab was showing.
+        boolean showComplete = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_COMPLETE_SHOWN, false)
+                : isCompleteShown();
+        if (showComplete) {
+            completeFragment = new CompleteFragment();
+            currentFragment = completeFragment;
+            radioComplete.setChecked(true);
+        } else {
+            noCompleteFragment = new NoCompleteFragment();
+            currentFragment = noCompleteFragment;
+        }
         fragmentManager = getChildFragmentManager();
         // commitAllowingStateLoss lets the commit go through even after the host's state has been
         // saved. Any change made after that save may be lost.
